A caller such as a notification cannot send the user straight to one exam's marks: this screen always stops at the list and waits for a tap. When the opening intent names an exam type under "SELECTEDEXAMMARKS", that exam should open directly once the list has loaded.

Today onCreate builds the URL and calls data(), which fetches the exams. Once the answer arrives it fills examtypeList and totalList, sets the adapter, and installs a click listener. That listener builds the intent for ViewExamMarksIndividual from the tapped position. Nothing reads an exam choice from this activity's own intent. The screen is started from a notification path as well as from the menu, and a notification about marks most likely concerns one exam, yet the user still has to find and tap it.

The simplest faithful way is to reuse the existing tap path rather than copy the intent building. After the listener is set, I look up the wanted exam type in examtypeList. If it is found, listView.performItemClick(null, position, position) runs it. The listener ignores its view argument, so passing null is safe, and the next screen gets exactly the same extras a real tap gives. I reuse the key "SELECTEDEXAMMARKS" because it already names the exam type on the next screen, so callers need only one name. The choice reaches the response handler as a final parameter of data. I keep a no-argument data() that delegates with null, in case anything else in the package calls it.

The edge cases are these. An unknown type, or no extra at all, gives indexOf -1 or a null choice, so the list simply stays on screen as it does now. If a type appears twice, indexOf opens the first row. Recreation matters too: onCreate fetches again after a rotation, so the choice is taken only when savedInstanceState is null, and the exam does not open a second time. Back from the opened exam returns to the full list. A test should check four things: a known type opens the right row, an unknown or missing type opens nothing, a caller passing nothing sees no change, and a recreated activity does not open the exam again.

For example, with exam types "Term 1" and "Term 2" and the extra set to "Term 2", the current code shows both rows and waits. The new code opens ViewExamMarksIndividual with SELECTEDEXAMMARKS set to "Term 2". With the extra set to "Final", both versions show only the list.

@@ -47,10 +47,16 @@
         // E.g. stored endpoint U and id 7 give "U?id=7"; a missing preference leaves its own key
         // as the URL text.
         urls = prefs.getString("exammarks", "exammarks") + "?id=" + getIntent().getStringExtra("id");
-        data();
+        // An exam type named by the caller under SELECTEDEXAMMARKS is opened once, on first
+        // creation only, so a rotation does not open it again.
+        data(savedInstanceState == null ? getIntent().getStringExtra("SELECTEDEXAMMARKS") : null);
     }
 
     void data() {
+        data(null);
+    }
+
+    void data(final String wantedExam) {
         HashMap<String, String> map = new HashMap<>();
         // Placeholder entry; the student is chosen by the query string.
         map.put("ids", " ");
@@ -87,6 +93,12 @@
                         startActivity(intent);
                     }
                 });
+                // With a wanted exam type, its first row is opened as if tapped; an unknown type or
+                // none leaves the list on screen.
+                int wantedPosition = wantedExam == null ? -1 : examtypeList.indexOf(wantedExam);
+                if (wantedPosition >= 0) {
+                    listView.performItemClick(null, wantedPosition, wantedPosition);
+                }
             }
         }.execute();
     }
